The timeline project options sheet lists its rows in one method and handles their clicks in another, and the two are linked only by repeating the same resource ids. A row can be shown with no click handling, or handled but never shown. Nothing points this out: the click chain simply ignores ids it does not know. Adding or reordering a project option means editing both places by hand. Each option should be declared once, with its title, its place in the list and its click behaviour together. What users see and what each option does must stay exactly as today.

Today `getOptionsItems` adds a project header, a start action button and then four ITEM rows by hand: detail, view_tasks, a delimiter, new_record and new_task. `onOptionClicked` reads the project id from the arguments and runs an if/else chain on `item.targetId`. The chain covers `R.id.start` and then the same four ids, in the same order. The only thing tying a row to its behaviour is that both methods happen to use the same `R.id` constant. The comment at the start of the chain says it plainly: an item with any other id has no effect.

That is where the weakness lies. The menu and its dispatcher are two hand-kept lists. If someone adds a fifth row to `getOptionsItems` and forgets the branch, the row shows up and does nothing when tapped. If someone removes a row but leaves its branch, dead code remains. Either mistake fails silently. A reviewer has to compare two blocks of code to make sure every option is both shown and handled. The delimiter placement is also only implied by position in the first list.

I want one declaration per option that carries its target id, its title resource, whether a delimiter follows it, and the action to run with the project id. Both methods will then walk the same list. I'll model this with a small private interface, `ProjectOptionAction`, which has a single `run(long projectId)` method. A private static holder, `ProjectOption`, keeps the four pieces. A private `buildProjectOptions()` returns them in display order. Each branch body from the current chain moves into its own private method: `openProjectDetail`, `openProjectTasks`, `openNewRecord` and `openNewTask`. The list refers to them by method reference, which also makes each action readable on its own.

The start button stays outside the list on purpose. It is not an ITEM row: it is created with `OptionItem.createActionButton(R.string.start_project)` and fills a fixed slot, as the header does. Its handler dispatches a `TimelineProjectOptionsCallback` through `actionDispatcher` rather than navigating. The callback constructor takes the fragment and the project id, and it reaches into `projectViewModel`. That contract stays untouched, so `onOptionClicked` still checks `R.id.start` first, dispatches, and returns. Only after that does it search the option list for a matching `targetId` and run the action. As before, an unknown id falls through and nothing happens.

A simpler alternative suggested by the code would be to turn the if/else into a switch on `item.targetId`. That tidies the syntax but keeps the two lists apart, so the drift problem stays. I also consider an enum of options. But the actions need the fragment instance for `findNavController()`, `startActivity` and `getContext()`, so enum constants would need the fragment passed in on every call. A per-call list built inside the fragment avoids that and fits the fragment's existing habit of recomputing from arguments on each call.

Each action must behave exactly as the branch it replaces. The detail, new_record and new_task actions still call `navigateUp()` first. The view_tasks action still navigates with `TimelineProjectOptionsToTasksAction` without leaving the sheet, and still puts `showProjects` as `Boolean.FALSE`. new_record still stores `projectId` boxed under the `projectId` key. new_task still builds its intent with `CreateTaskActivity.createNewTaskIntent(getContext(), projectId)` after `navigateUp()`. The explanatory comments move with the code. The one about view_tasks now talks about "options" instead of "branches", and the comment above the item rows now says they follow the order of `buildProjectOptions`, so neither goes stale.

Take an example of rendering: a project with color 0xFF2196F3 and name "Garden". Today the list is header, action button, detail, view_tasks, delimiter, new_record, new_task, seven items in all. With the new code, the loop adds detail, then view_tasks. Because view_tasks has `delimiterAfter` set to true, a delimiter follows it. Then new_record and new_task come. The result is the same seven items in the same order. Only view_tasks sets the flag, so no extra delimiter can show up, and none appears after the last row.

Now a click: an item with targetId `R.id.new_record` and a projectId argument of 42. Today the chain skips start, detail and view_tasks, and reaches the new_record branch. It calls `navigateUp()`, then navigates with `TimelineToRecordDirections` carrying `projectId` = 42L. With the new code, start does not match. The loop finds the new_record option on its third entry and calls `openNewRecord(42)`, which makes the same two calls with the same arguments. A click on `R.id.start` still dispatches the callback with 42 and never reaches the loop. A click with an unrelated id still matches nothing and returns without side effects.

There are edge cases to keep in mind. The option list is rebuilt on every call, just as the arguments bundle is parsed on every call today. It is four small objects, so the cost is negligible, and there is no state to keep in step with the fragment's lifecycle. The `ProjectOption` fields are final and package-private inside a private class, so nothing outside the fragment can see them. The public surface stays the same: the `projectViewModel` field that the callback uses, the `actionDispatcher` field, and the class that the Hilt injector takes. No imports change, since `ArrayList` and `List` are already imported.

A test should render the options and assert the exact sequence of types and ids: header, action button, detail, view_tasks, delimiter, new_record, new_task. It should then click each ITEM id with a known projectId and check the navigation calls. detail, new_record and new_task should each produce a `navigateUp` followed by the expected destination or activity. view_tasks should navigate without `navigateUp` and with `showProjects` false. It should also check that clicking `R.id.start` dispatches exactly one callback and that an unknown id triggers no navigation at all.

@@ -32,6 +32,30 @@
      */
     public final e0_2 actionDispatcher = new e0_2(this);
 
+    /**
+     * What a click on one ITEM row does with the id of the project the sheet was opened for.
+     */
+    private interface ProjectOptionAction {
+        void run(long projectId);
+    }
+
+    /**
+     * One ITEM row of the sheet. The same list builds the rows and dispatches their clicks.
+     */
+    private static final class ProjectOption {
+        final int targetId;
+        final int titleRes;
+        final boolean delimiterAfter;
+        final ProjectOptionAction action;
+
+        ProjectOption(int targetId, int titleRes, boolean delimiterAfter, ProjectOptionAction action) {
+            this.targetId = targetId;
+            this.titleRes = titleRes;
+            this.delimiterAfter = delimiterAfter;
+            this.action = action;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +70,29 @@
         String projectName = args.getProjectName();
 
         List<OptionItem> items = new ArrayList<>();
-        // The header and the action button fill fixed slots. The ITEM rows appear in the container
-        // in this order, with a delimiter between view_tasks and new_record.
+        // The header and the action button fill fixed slots. The ITEM rows follow in the order of
+        // buildProjectOptions, each followed by a delimiter when the option asks for one.
         items.add(OptionItem.createProjectHeader(projectColor, projectName));
         items.add(OptionItem.createActionButton(R.string.start_project));
-        items.add(OptionItem.createItem(R.id.detail, R.string.detail));
-        items.add(OptionItem.createItem(R.id.view_tasks, R.string.view_tasks));
-        items.add(OptionItem.createDelimiter());
-        items.add(OptionItem.createItem(R.id.new_record, R.string.new_record));
-        items.add(OptionItem.createItem(R.id.new_task, R.string.new_task));
+        for (ProjectOption option : buildProjectOptions()) {
+            items.add(OptionItem.createItem(option.targetId, option.titleRes));
+            if (option.delimiterAfter) {
+                items.add(OptionItem.createDelimiter());
+            }
+        }
         return items;
+    }
+
+    /**
+     * ITEM rows of the sheet in display order: detail, view_tasks, a delimiter, new_record, new_task.
+     */
+    private List<ProjectOption> buildProjectOptions() {
+        List<ProjectOption> options = new ArrayList<>();
+        options.add(new ProjectOption(R.id.detail, R.string.detail, false, this::openProjectDetail));
+        options.add(new ProjectOption(R.id.view_tasks, R.string.view_tasks, true, this::openProjectTasks));
+        options.add(new ProjectOption(R.id.new_record, R.string.new_record, false, this::openNewRecord));
+        options.add(new ProjectOption(R.id.new_task, R.string.new_task, false, this::openNewTask));
+        return options;
     }
 
     @Override
@@ -64,30 +101,46 @@
                 TimelineProjectOptionsBottomDialogFragmentArgs.fromBundle(getSafeArguments());
         long projectId = args.getProjectId();
 
-        // Branches compare the item's targetId; an item with any other id has no effect.
+        // The start action button is handled here; every ITEM row is looked up in
+        // buildProjectOptions by its targetId. An item with any other id has no effect.
         if (item.targetId == R.id.start) {
             actionDispatcher.q(new TimelineProjectOptionsCallback(this, projectId));
-        } else if (item.targetId == R.id.detail) {
-            // navigateUp runs before navigate, so the new destination is reached after leaving
-            // this sheet.
-            findNavController().navigateUp();
-            findNavController().navigate(new TimelineToProjectDetailDirections(projectId));
-        } else if (item.targetId == R.id.view_tasks) {
-            // Unlike the other branches, this one does not call navigateUp before navigating.
-            TimelineProjectOptionsToTasksAction action = new TimelineProjectOptionsToTasksAction(projectId);
-            action.arguments.put("showProjects", Boolean.FALSE);
-            findNavController().navigate(action);
-        } else if (item.targetId == R.id.new_record) {
-            findNavController().navigateUp();
-            TimelineToRecordDirections directions = new TimelineToRecordDirections();
-            // The project id is stored boxed as a Long under the projectId key.
-            directions.arguments.put("projectId", projectId);
-            findNavController().navigate(directions);
-        } else if (item.targetId == R.id.new_task) {
-            findNavController().navigateUp();
-            // Leaves the sheet and then opens the task creation screen for this project.
-            startActivity(CreateTaskActivity.createNewTaskIntent(getContext(), projectId));
+            return;
+        }
+        for (ProjectOption option : buildProjectOptions()) {
+            if (option.targetId == item.targetId) {
+                option.action.run(projectId);
+                return;
+            }
         }
     }
 
+    private void openProjectDetail(long projectId) {
+        // navigateUp runs before navigate, so the new destination is reached after leaving
+        // this sheet.
+        findNavController().navigateUp();
+        findNavController().navigate(new TimelineToProjectDetailDirections(projectId));
+    }
+
+    private void openProjectTasks(long projectId) {
+        // Unlike the other options, this one does not call navigateUp before navigating.
+        TimelineProjectOptionsToTasksAction action = new TimelineProjectOptionsToTasksAction(projectId);
+        action.arguments.put("showProjects", Boolean.FALSE);
+        findNavController().navigate(action);
+    }
+
+    private void openNewRecord(long projectId) {
+        findNavController().navigateUp();
+        TimelineToRecordDirections directions = new TimelineToRecordDirections();
+        // The project id is stored boxed as a Long under the projectId key.
+        directions.arguments.put("projectId", projectId);
+        findNavController().navigate(directions);
+    }
+
+    private void openNewTask(long projectId) {
+        findNavController().navigateUp();
+        // Leaves the sheet and then opens the task creation screen for this project.
+        startActivity(CreateTaskActivity.createNewTaskIntent(getContext(), projectId));
+    }
+
 }
